When saving a profile fails, the edit dialog closes anyway. The user is told nothing and everything they typed is lost. The failure only reaches the log, so from the user's side it looks like the save simply didn't happen. A profile that was deleted in the meantime fails the same silent way.

A failed save should tell the user what went wrong and keep the dialog open with the edited values, so they can press Save again or cancel. If the profile no longer exists, the user should be told that plainly before the dialog closes. A successful save should behave as it does now.

Today saveButtonActionPerformed validates the input, opens its own EntityManager, begins a transaction and loads the profile again by id. It copies the panel values onto that profile, replaces every UserSetting and commits. If anything throws, the catch logs the exception at ERROR and rolls back any transaction that is still active. Its comment says it outright: no message is shown to the user. After the try block the dialog always runs setVisible(false) and dispose(). So a failure looks almost the same as a success from the chair. The dialog vanishes, and only the caller's check of getSelectedOption tells the two apart.

One concrete case shows it. The user changes the name, picks three nutrients and presses Save, and the commit throws. The transaction rolls back, selectedOption stays CANCEL_OPTION and the dialog is disposed. The new name and the nutrient choices exist only in the panels of a dialog that is gone. The user has to reopen the editor, retype everything and has no idea why the first attempt did not stick.

There is a second, quieter problem in how the fresh copy is loaded. The result of em.find is assigned straight to the userProfile field. When the row has been deleted elsewhere, find returns null and the field becomes null. The next statement, userProfile.setUserName, throws a NullPointerException, whose message is probably null, so the log line says very little. That is harmless only because the dialog closes right after. If the dialog stays open for a retry, the next Save would call getProfileId on a null field.

The outcome I want has three cases. A commit still closes the dialog with OK_OPTION, exactly as before, so the caller that opens the editor and checks for OK_OPTION keeps working unchanged. An ordinary failure shows an error message and leaves the dialog open with the panels untouched, and selectedOption stays CANCEL_OPTION until some later attempt commits. A missing profile shows its own message and then closes, because no retry can bring the row back.

To make retrying safe, the loaded entity goes into a local variable, managedProfile, and only replaces the userProfile field after the commit has returned. Every place in the transaction that used the field now uses the local: the four setters, the getUserSettingCollection call and the three setProfileId calls. A failed attempt therefore leaves the field pointing at the profile the dialog was opened with. The next attempt opens a fresh EntityManager, finds the same id again and starts from what is stored. Whatever the failed attempt did to its managed copy is thrown away with the closed EntityManager. The emf field's comment already says each save opens and closes its own EntityManager, so nothing there changes.

For the missing profile I check for null right after find. I set a flag and throw an EntityNotFoundException, which needs a new javax.persistence import. Throwing rather than returning keeps a single path through the existing catch and finally: it logs, rolls back the active transaction and closes the EntityManager. Only the final branch differs.

I considered telling the two failure kinds apart purely by catching EntityNotFoundException. A provider might raise that same type from merge or remove when a setting row has vanished, and that would wrongly be reported as a missing profile. The explicit flag set only in the null branch avoids the ambiguity.

The catch keeps its logging and rollback. It also stores the exception in a local, failure, that is declared before the try. After the finally, the method branches on whether failure is null and on the flag. The comment on the catch no longer claims that nothing is shown, and the trailing comment saying the dialog closes after every attempt is replaced by comments on each branch.

The messages come from the resource bundle like every other text in this dialog, under the new keys editProfile.saveFailed and editProfile.profileMissing. The Resources bundle probably does not have them yet. A bundle miss would otherwise throw MissingResourceException in the middle of error handling, so a small getText helper checks bundle.containsKey and falls back to an English sentence. I chose key names that cannot clash with the existing numbered editProfile.messageN keys. Translations can be added later without touching this code. Both dialogs use the existing app.name as their title and JOptionPane.ERROR_MESSAGE, through one showError helper.

A generic "could not be saved" is not enough to act on, so the ordinary failure adds a second line describing the cause. Persistence errors usually arrive wrapped, and the outer exception's message is often either a provider summary or null. A describeFailure helper walks the cause chain and keeps the last non-empty message it finds. When no exception in the chain has a message, it falls back to the outermost exception's class name. It stops after at most ten links, so an odd cyclic cause chain cannot loop forever.

The save still runs on the event thread. Moving it to a background worker would mean first copying every panel value onto the event thread. Several of those getters return types this dialog never names, so that is a larger change than this one needs. What I do add is a wait cursor. It is set just before the EntityManager is created and reset in the finally, so the cursor is restored on success, on failure and on a missing profile alike.

The two examples under the new code play out as follows. The failing commit from before now logs and rolls back as today. The user then sees "The profile could not be saved." followed by the innermost cause message, and the dialog is still there with the new name and the three nutrients in place. Pressing Save again retries against the same profile id, and Cancel closes with CANCEL_OPTION. For the deleted profile, find returns null and the flag is set. The transaction is rolled back and the user reads "This profile no longer exists and cannot be saved.". The dialog closes, selectedOption is CANCEL_OPTION and the userProfile field still holds the original object instead of null.

Validation is untouched. isValidData still stops at the first bad field and selects its tab, and the dialog stays open for that as before. Closing the window and the Cancel button still dispose without saving, so the existing test that closes the dialog and expects CANCEL_OPTION is unaffected.

A test should drive the dialog against a persistence setup where the commit fails. It should check that an error dialog appears, that the edit dialog is still displayable afterwards and that getSelectedOption still returns CANCEL_OPTION. A second case should use a profile whose id is absent from the database and assert that the dialog closes with CANCEL_OPTION after the message. A successful save should still end with OK_OPTION and the dialog disposed.

@@ -4,8 +4,10 @@
  * again by id through a new EntityManager and copies the panel values onto it. It then removes
  * every existing UserSetting, adds new ones for the avatar, the metric system and each selected
  * nutrient, and commits. selectedOption becomes OK_OPTION only after a commit, and a caller can
- * read it through getSelectedOption once the modal dialog has closed. A failed save is logged and
- * rolled back, and the dialog closes either way.
+ * read it through getSelectedOption once the modal dialog has closed. A failed save is logged,
+ * rolled back and reported to the user in a message; the dialog then stays open with the edited
+ * values so the save can be retried or cancelled. Only when the stored profile no longer exists
+ * does a failed save close the dialog, after saying so.
  */
 package com.calvenia.gui;
 
@@ -16,6 +18,7 @@
 import com.calvenia.gui.panel.UserProfilePanel;
 import com.calvenia.gui.panel.UserSettingPanel;
 
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +26,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -52,8 +56,9 @@
     private int selectedOption = CANCEL_OPTION;
     private JFrame parentFrame;
     /**
-     * Profile given to both panels at construction; the save replaces this reference with the
-     * entity it loads inside its own transaction.
+     * Profile given to both panels at construction; a save that commits replaces this reference
+     * with the entity it loaded inside its own transaction. A failed save leaves it as it was, so
+     * a retry loads the same id again.
      */
     private UserProfile userProfile;
     /**
@@ -200,34 +205,48 @@
         // When validation fails, the dialog stays open so the user can correct the input.
         if (isValidData()) {
 
-            // A separate EntityManager and transaction are used for each save, so the profile is
-            // loaded and changed only inside this unit of work.
+            // Set by the catch below; any failure keeps the dialog open unless the profile is gone.
+            Exception failure = null;
+            // Set when the stored profile no longer exists, which no retry can mend.
+            boolean profileMissing = false;
+
+            // The save runs on the event thread, so a wait cursor shows that the dialog is busy
+            // until the transaction has finished.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+            // A separate EntityManager and transaction are used for each save attempt, so the
+            // profile is loaded and changed only inside this unit of work and a retry starts
+            // again from what is stored.
             EntityManager em = emf.createEntityManager();
             em.getTransaction().begin();
             try {
 
                 /*
-                 * Get fresh copy of user profile.
+                 * Get fresh copy of user profile. It stays in a local variable until the commit,
+                 * so a failed attempt leaves userProfile, and with it the id, for the next try.
                  */
-                userProfile = em.find(UserProfile.class, userProfile.getProfileId());
+                UserProfile managedProfile = em.find(UserProfile.class, userProfile.getProfileId());
+                if (managedProfile == null) {
+                    profileMissing = true;
+                    throw new EntityNotFoundException("User profile " + userProfile.getProfileId() + " no longer exists");
+                }
 
                 /*
                  * Update user profile value.
                  */
-                userProfile.setUserName(userProfilePanel.getUserName());
+                managedProfile.setUserName(userProfilePanel.getUserName());
                 // The values are set on the managed entity returned by find, so the commit writes
-                // them. If find returns null because the id no longer exists, these calls throw,
-                // and the catch below rolls back.
-                userProfile.setGender(userProfilePanel.getGender());
-                userProfile.setBirthDate(userProfilePanel.getBirthDate());
-                userProfile.setBodyType(userProfilePanel.getBodyType());
+                // them.
+                managedProfile.setGender(userProfilePanel.getGender());
+                managedProfile.setBirthDate(userProfilePanel.getBirthDate());
+                managedProfile.setBodyType(userProfilePanel.getBodyType());
 
                 /*
                  * Update user settings.
                  */
                 UserSetting userSetting;
                 // This is the managed entity's own collection; it is emptied and refilled below.
-                Collection<UserSetting> userSettingCollection = userProfile.getUserSettingCollection();
+                Collection<UserSetting> userSettingCollection = managedProfile.getUserSettingCollection();
 
                 /*
                  * Get rid of existing settings.
@@ -248,14 +267,14 @@
                 // metric.system and nutrient.N.
                 userSetting.setSettingName("avatar");
                 userSetting.setSettingValue(userProfilePanel.getPhoto());
-                userSetting.setProfileId(userProfile);
+                userSetting.setProfileId(managedProfile);
                 userSettingCollection.add(userSetting);
 
                 // Metric System
                 userSetting = new UserSetting();
                 userSetting.setSettingName("metric.system");
                 userSetting.setSettingValue(Integer.toString(userSettingPanel.getMetricSystem()));
-                userSetting.setProfileId(userProfile);
+                userSetting.setProfileId(managedProfile);
                 userSettingCollection.add(userSetting);
 
                 // Selected Nutrients - <nutrId>
@@ -269,7 +288,7 @@
                     // Each list element is cast to Nutr; an element of another type throws here
                     // and the whole save is rolled back.
                     userSetting.setSettingValue(((Nutr) selectedNutrient.getElementAt(i)).getNutrId().toString());
-                    userSetting.setProfileId(userProfile);
+                    userSetting.setProfileId(managedProfile);
                     userSettingCollection.add(userSetting);
                 }
                 // The cascade does not insert the new settings once old ones were removed in
@@ -279,26 +298,84 @@
                 }
 
                 em.getTransaction().commit();
-                // Set only once commit has returned, so any exception leaves CANCEL_OPTION.
+                // Set only once commit has returned, so any exception leaves CANCEL_OPTION and
+                // keeps the profile the dialog was opened with.
+                userProfile = managedProfile;
                 selectedOption = OK_OPTION;
             } catch (Exception ex) {
                 // Any failure is logged, and an active transaction is rolled back so that no
-                // settings are half replaced; no message is shown to the user.
+                // settings are half replaced; the user is told about it below.
                 Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
                 if (em.getTransaction().isActive()) {
                     em.getTransaction().rollback();
                 }
+                failure = ex;
 
             } finally {
                 // The EntityManager is closed whether the commit succeeded or failed.
                 em.close();
-            }
-
-
-            // The dialog closes after every save attempt that passed validation, whether the save
-            // succeeded or not.
-            setVisible(false);
-            dispose();
-        }
+                setCursor(Cursor.getDefaultCursor());
+            }
+
+            if (failure == null) {
+                // The save committed, so the dialog closes and the caller reads OK_OPTION.
+                setVisible(false);
+                dispose();
+            } else if (profileMissing) {
+                // The profile was deleted elsewhere; there is nothing left to save into, so the
+                // dialog closes with CANCEL_OPTION once the user has been told.
+                showError(getText("editProfile.profileMissing",
+                        "This profile no longer exists and cannot be saved."));
+                setVisible(false);
+                dispose();
+            } else {
+                // Any other failure keeps the dialog open with the edited values, so the user can
+                // press Save again or Cancel.
+                showError(getText("editProfile.saveFailed",
+                        "The profile could not be saved.") + "\n" + describeFailure(failure));
+            }
+        }
+    }
+
+    /**
+     * Shows an error message over this dialog, titled with the application name.
+     *
+     * @param message Text to show.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, bundle.getString("app.name"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads a text from the resource bundle, or returns the fallback when the bundle has no such
+     * key, so a missing translation cannot break the error handling of a save.
+     *
+     * @param key Resource key.
+     * @param fallback Text used when the key is absent.
+     * @return The text to show.
+     */
+    private String getText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Describes why a save failed. Persistence errors usually arrive wrapped, so the cause chain
+     * is followed and its innermost non-empty message is used; when no exception in the chain has
+     * a message, the class name of the outer exception is returned.
+     *
+     * @param failure Exception caught during the save.
+     * @return A one-line description for the user.
+     */
+    private String describeFailure(Throwable failure) {
+        String detail = null;
+        int depth = 0;
+        for (Throwable cause = failure; cause != null && depth < 10; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().length() > 0) {
+                detail = cause.getMessage();
+            }
+            depth++;
+        }
+        return detail != null ? detail : failure.getClass().getName();
     }
 }
